The promotion slot screen loads its time slots once and never again. Slots end and new ones start while the screen is open, and when the user opens a product from a slot page and comes back, the tabs and pages still show the old list. The screen should reload its slots each time it comes back into view. The new pages should replace the old ones and stay on the slot the user was viewing if that slot is still listed. A failed background reload should keep the pages already shown rather than covering them with the reconnect view.

Today the slot list is requested exactly once, from onLazyInitView, and again only through the reconnect view after a socket timeout or connection error. Once the first response arrives, initView appends one IndexSeckillFragment per slot to mFragments, creates the adapter, sets the offscreen limit to the slot count and hooks the tab layout to the pager. After that nothing ever asks the server again. A seckill or price-cut schedule moves on: a slot that was upcoming becomes running, a running one ends, new ones appear. The StartBrotherEvent7 handler opens other fragments on top of this one, so the usual flow is to open a product and come back, and on return the tabs are as stale as when the screen was first built.

Calling PromotionRefresh a second time, as it stands, would not fix this; it would break the screen. initView never clears mFragments, while onNext replaces seckillTime with the new list. With three slots loaded first and three loaded again, mFragments would hold six pages while seckillTime holds three, so getCount would report 6 and getPageTitle(3) would index past the end of seckillTime. initView would also create a second adapter and call setViewPager again. So reloading needs a real rebuild path, not just another call.

There is a second trap in FragmentPagerAdapter itself. It tags each page fragment in the child fragment manager by the item id, which by default is the position. If a new load puts a different slot at position 0, instantiateItem finds the old fragment under the same tag, reattaches it and never calls getItem, so the pager would keep showing the old slot's page under a new tab label. The adapter also keeps old pages unless getItemPosition says otherwise, and the default answer is that every page is unchanged.

My plan has one entry point for showing slots, which replaces initView and serves both the first load and every later one. It remembers the start time of the slot under the current pager item, clears mFragments, copies the new list into seckillTime and builds one page per slot in server order. On the first load it creates the adapter, sets the offscreen limit and calls tabLayout.setViewPager exactly as initView does now. On later loads it keeps the same adapter and notifies the pager and the tab layout instead, because SlidingTabLayout rebuilds its tabs from the adapter titles on notifyDataSetChanged.

To keep old tags from being reused, the adapter gets getItemId returning pageIdOffset plus the position. Each rebuild first advances pageIdOffset by the number of pages it is about to drop, so new ids always follow every id handed out before. getItemPosition returns POSITION_NONE for any fragment no longer in mFragments, which makes the pager destroy the old pages on notifyDataSetChanged. FragmentPagerAdapter only detaches pages it destroys, so after notifying I remove the old fragments from the child fragment manager in one transaction. I use commitAllowingStateLoss because a reload can finish while the host is not in a resumed state. That needs FragmentTransaction imported. I could instead create a fresh adapter each time, but it would look up the same tags and reattach the same stale fragments, so that alone solves nothing.

An example with the same inputs. The first load returns slots starting at 10:00, 12:00 and 14:00. They get ids 0, 1 and 2, and the user moves to the 12:00 tab, position 1. On return the server sends 12:00, 14:00 and 16:00. pageIdOffset becomes 3, the new pages get ids 3, 4 and 5, and the pager makes all three through getItem. The remembered start time equals the first entry, so the pager moves to position 0 and the user still sees 12:00. A second call under the present code would instead hold six pages against three titles.

Selection is restored by comparing getStartTime values. I hold the remembered value as Object and compare with equals. That works whether the bean returns a string or a boxed number, and the bean is probably a plain response object. If no slot matches, or nothing was selected, the pager goes to position 0. I call setCurrentItem with smooth scrolling off, before tabLayout.notifyDataSetChanged. When the list shrinks, ViewPager clamps its current item during notifyDataSetChanged and reports the new page to the tab layout's listener, so the tab index the layout redraws with stays inside the new tab count.

The reload trigger is onSupportVisible. It probably comes from the same fragment base that supplies onLazyInitView, start and _mActivity, and it fires on every return to this screen. On the very first show, onLazyInitView probably runs just before it and has already started a request, so a loading flag that is set when a request starts and cleared in onCompleted, onSocketTimeout, onConnectException and onError makes that first onSupportVisible a no-op. The same flag keeps two reloads from overlapping when the user bounces in and out quickly. The guard on viewPager being null covers a visibility callback that arrives before lazy init. It still has to be checked that ProgressSubscriber routes every failure to one of those callbacks. If some path reached none of them, loading would stay set and block later reloads.

Failures change only for reloads. PromotionRefresh records, when it starts, whether pages are already on screen. If they are, a timeout or connect error just ends the attempt and keeps the current pages, so leaving a product screen while offline does not throw up a reconnect view over content that is still usable. If none are, the behaviour is the same as today: connectionFailed with a retry that calls PromotionRefresh again. That retry runs with an empty mFragments and so would itself show the reconnect view on another failure, as now.

The empty case needs care. Today an empty or null list shows the "暂无促销活动" toast and returns before any page exists, so the pager has no adapter. That stays true on a first load: the rebuild returns early when there is no adapter and no slot. On a reload that finds no slots, the old pages must not linger under tabs for slots that are gone. So the rebuild runs with an empty list, the pager drops all pages, the tab layout empties, and the toast still shows. The offscreen limit is only set when there is at least one slot, because ViewPager does not accept a limit below one. onCompleted still calls hasDate after every completed request, whether or not slots came back.

Several comments go false and need mending. The header comment says only that connection failures show a reconnect view; it now has to mention the reload on return, the kept slot and the kept pages on a failed reload. The mFragments comment names initView, and the onNext comment says the pager stays without an adapter, which is now only true before the first pages exist. The offscreen-limit comment moves with its line unchanged, and the getCount and getPageTitle comments stay true, since titles still index seckillTime in step with mFragments.

Callers see no new entry point. newInstance keeps its signature and the "降价专区" title still requests PRICE_CUT. The title test is untouched, so only an exact "慧盟秒杀" requests SECKILL. The EventBus subscriber method and its registration are as before, so the generated subscriber indexes still match.

A test should pin down three things. Loading three slots, selecting the second, then loading a list whose first entry has that start time must leave three pages and three tabs on position 0, built through getItem, not reattached. A reload that times out while pages are shown must leave them and show no reconnect view. A reload that returns an empty list must leave zero pages and zero tabs, still show the toast, and not throw when the tab layout redraws.

@@ -2,8 +2,10 @@
  * Promotion time-slot screen. It loads the slots for one promotion kind from the server and shows
  * one page per slot in a ViewPager, with tabs labelled by each slot's start time. The title
  * argument sets the header and also picks the kind: an exact "慧盟秒杀" requests SECKILL, and anything
- * else requests PRICE_CUT. Connection failures show a reconnect view whose retry repeats the whole
- * request.
+ * else requests PRICE_CUT. The slots are loaded again whenever the screen comes back into view, and
+ * the new pages replace the old ones while staying on the same slot where it still exists. A
+ * connection failure with no pages on screen shows a reconnect view whose retry repeats the whole
+ * request; a failed reload keeps the pages already shown.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -43,7 +46,8 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled by initView with one page per slot, in the order the server returns them.
+     * Filled by showSlots with one page per slot, in the order the server returns them. Each
+     * load replaces the pages of the one before.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -52,6 +56,10 @@
     private List<PromotionTimeResponse.SeckillTimeBean> seckillTime;
     private Subscriber<HttpResult3> subscriber;
     private String title;//标题文字
+    // True while a slot request is in flight, so two loads never run at once.
+    private boolean loading;
+    // Added to each position in getItemId, so pages of a newer load never reuse an old page's tag.
+    private long pageIdOffset;
 
     public static HMSeckillFragment newInstance(String title) {
         HMSeckillFragment fragment = new HMSeckillFragment();
@@ -94,6 +102,20 @@
     }
 
     /**
+     * Loads the slots again whenever the screen comes back into view, for example after returning
+     * from a fragment opened through StartBrotherEvent7, so ended or new slots are shown.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // On the first show the load started by onLazyInitView is still running.
+        if (viewPager == null || loading) {
+            return;
+        }
+        PromotionRefresh();
+    }
+
+    /**
      * Any StartBrotherEvent7 posted while this fragment is registered opens its target fragment
      * from here.
      */
@@ -103,17 +125,22 @@
     }
 
     private void PromotionRefresh() {
+        // A reload while slot pages are on screen keeps them when the connection fails, instead
+        // of covering them with the reconnect view.
+        final boolean keepPagesOnFailure = !mFragments.isEmpty();
+        loading = true;
         getStraightDownOnNext = new SubscriberOnNextListener<PromotionTimeResponse>() {
             @Override
             public void onNext(PromotionTimeResponse responseData) {
-                // An empty or null slot list shows a toast and returns before any page is built,
-                // leaving the pager without an adapter.
-                seckillTime = responseData.getSeckillTime();
-                if (responseData.getSeckillTime() == null || responseData.getSeckillTime().size() == 0) {
+                // An empty or null slot list shows a toast and drops the pages of an earlier load.
+                // Before the first pages exist the pager stays without an adapter.
+                List<PromotionTimeResponse.SeckillTimeBean> slots = responseData.getSeckillTime();
+                if (slots == null || slots.size() == 0) {
+                    showSlots(new ArrayList<PromotionTimeResponse.SeckillTimeBean>());
                     ToastUtils.showCenterToast("暂无促销活动", 200);
                     return;
                 }
-                initView();
+                showSlots(slots);
 
 
             }
@@ -121,6 +148,7 @@
             @Override
             public void onCompleted() {
                 // Runs after every completed request, whether or not slots were returned.
+                loading = false;
                 hasDate();
             }
 
@@ -128,6 +156,10 @@
             @Override
             public void onSocketTimeout() {
                 // Retry calls the same method again, creating a new listener and a new subscriber.
+                loading = false;
+                if (keepPagesOnFailure) {
+                    return;
+                }
                 connectionFailed(new onReconnectInface() {
                     @Override
                     public void onReconnect() {
@@ -139,6 +171,10 @@
 
             @Override
             public void onConnectException() {
+                loading = false;
+                if (keepPagesOnFailure) {
+                    return;
+                }
                 connectionFailed(new onReconnectInface() {
                     @Override
                     public void onReconnect() {
@@ -149,7 +185,7 @@
 
             @Override
             public void onError() {
-
+                loading = false;
             }
 
         };
@@ -159,18 +195,75 @@
         HttpMethods5.getInstance().getPromotionTimeListInfo(subscriber, "慧盟秒杀".equals(title) ? "SECKILL" : "PRICE_CUT");
     }
 
-    private void initView() {
+    /**
+     * Shows one page per slot, in the order the server returns them. A later load replaces the
+     * pages of the earlier one and stays on the slot with the same start time if it still exists.
+     */
+    private void showSlots(List<PromotionTimeResponse.SeckillTimeBean> slots) {
+        Object selectedStartTime = null;
+        if (mAdapter != null && viewPager.getCurrentItem() < seckillTime.size()) {
+            selectedStartTime = seckillTime.get(viewPager.getCurrentItem()).getStartTime();
+        }
+
+        ArrayList<Fragment> oldFragments = new ArrayList<>(mFragments);
+        // The new pages get ids after every id the old pages used.
+        pageIdOffset += mFragments.size();
+        mFragments.clear();
+        seckillTime = new ArrayList<PromotionTimeResponse.SeckillTimeBean>(slots);
         for (PromotionTimeResponse.SeckillTimeBean seckillTimeBean : seckillTime) {
             mFragments.add(IndexSeckillFragment.newInstance(seckillTimeBean, title));
         }
 
-        //设置tablayout的选项卡
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        // The offscreen limit equals the slot count, so every page stays alive. For example, 4
-        // slots keep 4 neighbouring pages.
-        viewPager.setOffscreenPageLimit(seckillTime.size());
-        viewPager.setAdapter(mAdapter);
-        tabLayout.setViewPager(viewPager);
+        if (mAdapter == null) {
+            if (mFragments.isEmpty()) {
+                return;
+            }
+            //设置tablayout的选项卡
+            mAdapter = new MyPagerAdapter(getChildFragmentManager());
+            // The offscreen limit equals the slot count, so every page stays alive. For example, 4
+            // slots keep 4 neighbouring pages.
+            viewPager.setOffscreenPageLimit(seckillTime.size());
+            viewPager.setAdapter(mAdapter);
+            tabLayout.setViewPager(viewPager);
+            return;
+        }
+
+        if (!mFragments.isEmpty()) {
+            viewPager.setOffscreenPageLimit(seckillTime.size());
+        }
+        mAdapter.notifyDataSetChanged();
+        removeOldPages(oldFragments);
+
+        int selected = 0;
+        if (selectedStartTime != null) {
+            for (int i = 0; i < seckillTime.size(); i++) {
+                if (selectedStartTime.equals(seckillTime.get(i).getStartTime())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (!mFragments.isEmpty()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * The pager only detaches the pages it drops, so the pages of an earlier load are removed from
+     * the child fragment manager here.
+     */
+    private void removeOldPages(List<Fragment> oldFragments) {
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -207,6 +300,20 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages of a newer load get ids no earlier page used, so the pager creates them
+            // through getItem instead of reattaching an old page with the same tag.
+            return pageIdOffset + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that is no longer in the current list is dropped by the pager.
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 
 }
